The chat panel spells out the same steps in many handlers. Showing the loading overlay is written out five times in the network status handler alone, locally built messages are assembled separately for the welcome banner and for ads, and the private chat switch is tested in three places with two spellings. Each of these should be defined once, so that a later change cannot miss a copy. What the user sees must stay the same. One flaw should go as well: scrolling to the newest message after the panel's view is destroyed should do nothing, where today it throws.

The clearest symptom is in `onNetEvent`. Statuses 2, 4, 7, 6 and 5 each have a branch that makes `loadingLayout` visible, fetches the drawable of `animLoading`, casts it to `AnimationDrawable` and starts it. The five bodies are identical except that status 5 also calls `login()`. The one real difference is therefore buried at the end of the fifth copy, and a reader has to compare the branches to be sure that nothing else varies.

The same pair of steps exists outside that handler too. The first-entry code in `onContentViewCreated` shows the overlay and starts the animation, and `onEventJoinNty` hides the overlay and stops the animation, just as the `else` branch does. That makes six copies of showing and two of hiding. Anyone who adjusts the overlay, for example to add a text to it, has to find all eight.

I want two functions, `showRoomLoading` and `hideRoomLoading`, which keep the overlay and its animation together. `onNetEvent` then says only which status leads to which action: 2, 4, 6 and 7 show the overlay, 5 shows it and joins again, and everything else hides it. I considered one function with a Boolean parameter, but a bare `true` or `false` in each handler reads worse than two names.

Two example statuses confirm the mapping. Status 4 today makes the overlay visible and starts the animation, and with the grouped branch it calls `showRoomLoading`, which does the same two things in the same order. Status 5 today does that and then calls `login()`, and the new branch for 5 keeps both calls in that order. A status such as 3 has no branch of its own today, so it reaches `else` and hides the overlay, and it still does.

The views themselves need a decision. The neighbouring fields, such as `buttonOperation` and `lvPrivateChat`, are lazies that keep the first view they find. The handlers I am changing call `requireView().findViewById` each time instead, so they always work on the current view. If I turned those lookups into lazies, a fragment whose view is created a second time would go on showing and hiding an overlay that is no longer on screen.

For that reason `rvMessages`, `loadingOverlay` and `loadingAnimation` become properties with a getter that performs the lookup on every read. This costs the same as the present code and keeps the same failure when there is no view. I leave the existing lazies alone, because changing when they resolve is a separate question with its own risks.

`scrollToBottom` is the one place where the present lookup is wrong. It compares `requireView()?.findViewById<RecyclerView>(R.id.rvMessages)` with null and returns if the list is missing, which looks like protection for a panel without a view. But `requireView()` never returns null. It throws an `IllegalStateException` when the fragment has no view, so the check cannot help in exactly the case it seems to be written for.

That case can be reached. A tap on the input field schedules `scrollToBottom` on the main thread with a delay of 200 ms, and the user can leave the room within that time. If the view is destroyed first, the delayed call throws today. Reading the nullable `view` and returning when it or the list is absent gives the check the effect it appears to intend. With a view and 12 items in the adapter, the call still scrolls to position 11 with offset 0.

This is also why `scrollToBottom` does not use the new `rvMessages` property, which throws without a view. The delayed hiding of the private message view in `onMessageEvent` already goes through `view?.` for the same reason, so the two delayed paths end up following one rule. `checkIfScrollToBottom` keeps the strict lookup, because it has to return an answer about a list that exists, and inventing one for a missing list would hide a mistake.

The second repeated routine is building a message on the device. `addWelMessage` and `addAdMessage` each create a `Message`, set `msgtype` and `content`, read the current time, store it in `msgtime`, store its `toInt()` value in `chatmsgno` and append the message. A comment in the first even points out that the second uses the same number. I move these steps into `addLocalMessage`, which takes the type and the content, so the numbering rule stands beside the only code that applies it.

The values stay as they are. At a time of 1700000000000 milliseconds, `toInt()` gives -807049216, and both the banner and an ad get that number today and afterwards. The banner keeps type 10012 with `marqueeText` serialised as its content, and the ad keeps type 19 with the same five JSON properties. The decision whether to append the banner stays in `addWelMessage`, and the decision whether to scroll stays after the append in `addAdMessage`, because those two parts differ between the callers.

The third repetition is the private chat switch. The visibility of `lvPrivateChat` is decided with a `let` block compared with `true`, while the unread counter and `onMessageEvent` compare `isHasPrivate` with 1 directly. Both spellings give false when the server config is missing and true only for 1, so a single `privateChatEnabled` function replaces all three without changing a result. It fits next to `giftDisable`, which already answers the same kind of question. The `freeId` condition belongs only to the entry button, so it stays there.

`onMessageEvent` also looks up the `FadeInView` three times in a row before the delayed part. One local variable is enough, since the three uses run one after another on the main thread against the same view. The variable should not be used inside the delayed block, because 20000 ms later the view may have been replaced or destroyed, so the fresh nullable lookup there remains.

Tests should pin down the status mapping: each of 2, 4, 5, 6 and 7 leaves the overlay visible, another status hides it, and only 5 triggers a new join. They should also call `scrollToBottom` after the view is destroyed and expect no exception, and call it with a filled list and expect the last item to be in view. For local messages it is enough to check the type, the content and that `chatmsgno` equals `msgtime.toInt()` for both the banner and an ad. `scrollToBottom`, `checkIfScrollToBottom` and `addWelMessage` are used from other classes, so their names and signatures must not change.

@@ -100,6 +100,18 @@
     private val tvCount by lazy { findViewById<TextView>(R.id.tvCount) }
     private val buttonOperation by lazy { findViewById<ImageView>(R.id.buttonOperation) }
     private val lvPrivateChat by lazy { findViewById<View>(R.id.lvPrivateChat) }
+
+    /**
+     * These three are looked up on every read and not kept in a lazy, so they always belong to
+     * the current view; reading one while the fragment has no view throws, as requireView does.
+     */
+    private val rvMessages: RecyclerView
+        get() = requireView().findViewById(R.id.rvMessages)
+    private val loadingOverlay: LinearLayout
+        get() = requireView().findViewById(R.id.loadingLayout)
+    private val loadingAnimation: AnimationDrawable?
+        get() = requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
+
     private val facePagerAdapter by lazy { FacePagerAdapter(this) }
     private val iconsAdapter by lazy(ChatFragmentIconsAdapterClosure2)
     /**
@@ -223,13 +235,13 @@
 
         // Touching the message list closes the keyboard and face panel; returning false lets the
         // list still scroll and receive clicks.
-        requireView().findViewById<RecyclerView>(R.id.rvMessages)!!.setOnTouchListener { v, event ->
+        rvMessages.setOnTouchListener { v, event ->
             hidePanel()
             false
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvIcons)!!.adapter = iconsAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvMessages)!!.adapter = messageAdapter
+        rvMessages.adapter = messageAdapter
         facePanel.adapter = facePagerAdapter
 
         // Observers are registered before registerMessageListener and the join in login(), so
@@ -266,9 +278,7 @@
             hidePanel()
         }
         //首次进入loading
-        requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-        val animationDrawable = requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-        animationDrawable?.start()
+        showRoomLoading()
         ImApi.getInstance().clearType(chatRoomId)
         // Only messages of msgtype 19 react to a tap, and only when the url decoded from their
         // content is not empty; this is the JSON shape built in addAdMessage.
@@ -304,11 +314,11 @@
         // The private chat entry is shown only when RoomActivity supplied a freeId and the server
         // config has isHasPrivate equal to 1.
         lvPrivateChat.visibility =
-            if (freeId != null && GlobalViewModel.serverConfig.value?.let { it.isHasPrivate == 1 } == true) View.VISIBLE else View.GONE
+            if (freeId != null && privateChatEnabled()) View.VISIBLE else View.GONE
         buttonOperation.setOnClickListener(ChatFragmentOnContentViewCreatedClosure9)
         viewModel.fetchLiveActivity()
 
-        if (GlobalViewModel.serverConfig.value?.isHasPrivate == 1){
+        if (privateChatEnabled()){
             // Clears observers left by an earlier view of this fragment, because observe(this) is
             // bound to the fragment and not to its view.
             IMApp.unreadCount.removeObservers(this)
@@ -330,8 +340,7 @@
      * position 36 of 50 gives 51 >= 50, while position 30 gives 45 < 50.
      */
     internal fun checkIfScrollToBottom():Boolean{
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = rvMessages.layoutManager as LinearLayoutManager
         val childCount = layoutManager.childCount
         val itemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -358,6 +367,14 @@
     private fun giftDisable(): Boolean {
         val shareConfig = GlobalViewModel.shareConfig.value
         return shareConfig == null || shareConfig.walletStatus != 1
+    }
+
+    /**
+     * True only when the server config is loaded and has isHasPrivate equal to 1; a missing config
+     * counts as disabled.
+     */
+    private fun privateChatEnabled(): Boolean {
+        return GlobalViewModel.serverConfig.value?.isHasPrivate == 1
     }
 
     private fun observe() {
@@ -489,9 +506,10 @@
 
     internal fun scrollToBottom() {
         // Offset 0 places the last item at the top edge, and RecyclerView limits the scroll so the
-        // end of the list shows.
-        if (requireView()?.findViewById<RecyclerView>(R.id.rvMessages) == null) return
-        (requireView()?.findViewById<RecyclerView>(R.id.rvMessages)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+        // end of the list shows. A delayed call can arrive after the view is destroyed, so the
+        // nullable view is read here; without a view there is nothing to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMessages) ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             messageAdapter.itemCount - 1,
             0
         )
@@ -559,10 +577,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventJoinNty(event: RoomJoinNtyEvent) {
-        requireView().findViewById<LinearLayout>(R.id.loadingLayout).gone()
-        val animationDrawable =
-            requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-        animationDrawable?.stop()
+        hideRoomLoading()
         val joinRoom = getString(R.string.joinRoom)
         val wel = getString(R.string.wel)
         var content = "  $wel ${event.user.nickName} ${joinRoom}"
@@ -582,7 +597,7 @@
         aUtils?.addText(text)
 
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).visible()
-        requireView().findViewById<RecyclerView>(R.id.rvMessages).requestLayout()
+        rvMessages.requestLayout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -633,22 +648,26 @@
             }
         }
         if (!contains) {
-
-            val message = Message()
-            message.msgtype = 10012
-            message.content = GsonProvider.getGson().toJson(marqueeText)
-            val currentTime = System.currentTimeMillis()
-            message.msgtime = currentTime
-            // The message number is the low 32 bits of the millisecond time, the same value used
-            // in addAdMessage.
-            message.chatmsgno = currentTime.toInt()
-            messageAdapter.addMessage(message)
-        }
+            addLocalMessage(10012, GsonProvider.getGson().toJson(marqueeText))
+        }
+    }
+
+    /**
+     * Appends a message that is built on the device, such as the welcome banner or an ad. It is
+     * stamped with the current time, and its message number is the low 32 bits of that
+     * millisecond time.
+     */
+    private fun addLocalMessage(msgtype: Int, content: String) {
+        val message = Message()
+        message.msgtype = msgtype
+        message.content = content
+        val currentTime = System.currentTimeMillis()
+        message.msgtime = currentTime
+        message.chatmsgno = currentTime.toInt()
+        messageAdapter.addMessage(message)
     }
 
     private fun addAdMessage(ad: MessageAd) {
-        val message = Message()
-        message.msgtype = 19
         // These five properties form the content that the item click handler decodes with
         // EntityUtil.getAdMessage.
         val obj = JsonObject()
@@ -657,11 +676,7 @@
         obj.addProperty("content", ad.content)
         obj.addProperty("img", ad.img)
         obj.addProperty("url", ad.url)
-        message.content = obj.toString()
-        val currentTime = System.currentTimeMillis()
-        message.msgtime = currentTime
-        message.chatmsgno = currentTime.toInt()
-        messageAdapter.addMessage(message)
+        addLocalMessage(19, obj.toString())
 
         // Checked after the message was added, so the list only follows the new message when the
         // user was already near the end.
@@ -701,12 +716,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Works only when isHasPrivate is 1; the view is updated on every message.
-        if (GlobalViewModel.serverConfig.value?.isHasPrivate == 1) {
-            requireView().findViewById<FadeInView>(R.id.fadeInView).updateMessage(event.message)
+        if (privateChatEnabled()) {
+            val fadeInView = requireView().findViewById<FadeInView>(R.id.fadeInView)
+            fadeInView.updateMessage(event.message)
             // A hide timer of 20000 ms starts only when the view goes from hidden to visible, so
             // later messages do not extend the time it stays shown.
-            if (!requireView().findViewById<FadeInView>(R.id.fadeInView).isVisible()) {
-                requireView().findViewById<FadeInView>(R.id.fadeInView).visible()
+            if (!fadeInView.isVisible()) {
+                fadeInView.visible()
                 TaskRunner.getInstance().runOnMainThreadDelayed({
                     // the view may already be destroyed when the delay ends
                     view?.findViewById<FadeInView>(R.id.fadeInView)?.gone()
@@ -738,45 +754,31 @@
     fun onNetEvent(event: NetEvent) {
         // Statuses 2, 4, 5, 6 and 7 show the loading overlay; any other status hides it.
         when (event.status) {
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.start()
-            }
-            4 -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.start()
-            }
-            7 -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.start()
-            }
-            6 -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.start()
-            }
+            2, 4, 6, 7 -> showRoomLoading()
             5 -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.start()
+                showRoomLoading()
                 // Only status 5 also joins the room again.
                 login()
             }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.loadingLayout).gone()
-                val animationDrawable =
-                    requireView().findViewById<ImageView>(R.id.animLoading).drawable as? AnimationDrawable
-                animationDrawable?.stop()
-            }
-        }
+            else -> hideRoomLoading()
+        }
+    }
+
+    /**
+     * Shows the loading overlay and starts its animation; the two always change together, here and
+     * in hideRoomLoading.
+     */
+    private fun showRoomLoading() {
+        loadingOverlay.visible()
+        loadingAnimation?.start()
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation.
+     */
+    private fun hideRoomLoading() {
+        loadingOverlay.gone()
+        loadingAnimation?.stop()
     }
 
     override fun saveToGallery(image:String?, retry : Boolean) {
